The amplifier ratings mismatch dialog tells the user that the file and the amplifier disagree, but not where. It lists four ratings for each side, all drawn alike, so the user has to compare the pairs by eye before deciding whether to continue. Make the ratings that differ stand out in the table, on both the file side and the amplifier side, and leave the matching ones looking as they do now. Values that are numerically equal but written differently, such as 18 and 18.0, should count as matching. The user's choice and how it is reported must not change.

The dialog exists to report one fact, that two sets of ratings disagree, yet it leaves the user to find the disagreement. In show, each rating is taken from a list, cast to String and put straight into its label with setText. Nothing afterwards looks at a file value and an amplifier value together, so the screen cannot say which pair caused the warning. That comparison is the missing piece, and show is where both values are first at hand.

Take a file list of "55", "18", "1", "6" and an amplifier list of "90", "9", "1", "3". Today the eight texts appear and the 1 ms peak time, which agrees, looks just like the three ratings that do not. With the new lines, markRow shades both boxes for voltage, peak current and continuous current with MISMATCH_BACKGROUND, and the two peak time boxes get SystemColor.info. The user sees at once that three ratings are off and one is fine, which is what the decision to continue rests on.

I put the marking right after the last setText and before m_userResponse is reset to CANCEL. At that point all eight labels hold their final text, so markRow can work from the labels alone and needs no second pass over the lists. Reading the labels also means the comparison is made on exactly what the user sees. The order of the list reads stays as it is, so a short list still fails on it.next() before any marking takes place.

Colour is the lightest signal that fits. I considered bold text or a line border, but both take room inside the value boxes, which are probably fixed in size, so a longer number might be cut short. A background shade takes no room. It does rely on the labels being opaque, as they probably are, since they are given the info background elsewhere; that is worth a quick check on screen.

Shade alone is a poor cue for someone who cannot tell the pale red from the usual info colour. For that reason markRow also sets a tool tip on both boxes of a differing row, saying that the file and amplifier ratings differ. Changing the main message or adding a legend would be more visible, but it would alter wording or layout that is otherwise fine, and the shaded pairs largely explain themselves under a warning about mismatched ratings.

The comparison needs a little care, because the ratings arrive as text. A plain equals would flag "18" against "18.0", although the amplifier and the file agree on the value. isSameRating therefore accepts equal trimmed text first and then compares the two as numbers with Double.parseDouble. For that pair the present dialog merely shows both texts, and the new one shows both unshaded. I add no tolerance: 18 and 18.1 are different ratings and should be marked as such.

Text that is not a number must not stop the dialog from opening. If either value fails to parse, the NumberFormatException is caught and the pair counts as different, which is right because identical text has already been accepted. A null element is the other trap: the cast lets null through, and setText takes it, whereas trim or parseDouble on null would throw. So isSameRating deals with null first, treating two nulls as equal and a single null as a difference.

One consequence is that the dialog can open with nothing marked, if whatever decides to show it compares the ratings as strings and the only difference is in how a number is written. I think an unmarked table is the honest picture there, since no rating really differs. How the caller makes that decision still has to be checked, but it does not change what this dialog should draw.

The same instance may be shown again after its lists have changed, so marking cannot be a one-way step. markRow always sets both the background and the tool tip, going back to SystemColor.info and a null tip when the values agree. If voltage is "55" against "90" on the first display and "90" against "90" on the next, the shade and the tip both disappear. Marking only the differing rows would leave a stale warning on the second display.

Callers build the dialog with the two lists, call show and test getUserResponse against 1, and none of that is affected, as both helpers and both constants are private. The opening comment describes what show does step by step, so it should mention the marking too. A test should fill the lists, trigger the marking and pin down the backgrounds and tips for a mixed set of ratings, for "18" against "18.0", for non-numeric text, for a null on one side, and for a second display where a former mismatch now agrees.

@@ -2,12 +2,14 @@
  * Shows a dialog that puts four amplifier ratings read from a file beside the same four ratings of
  * the amplifier in use, and records whether the user chose to continue. The constructor stores
  * both rating lists and builds the layout through jbInit. show copies the list values into the
- * labels, resets the response to CANCEL, attaches key listeners and then displays the dialog.
+ * labels, marks the rows whose two values differ, resets the response to CANCEL, attaches key
+ * listeners and then displays the dialog.
  * Pressing Continue sets the response to CONTINUE and disposes the dialog, which detaches those
  * listeners, so callers read getUserResponse after show returns.
  */
 package com.peltetro.cme2;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -72,6 +74,12 @@
     int m_userResponse;
     public static final int CONTINUE=0;
     public static final int CANCEL=1;
+    /**
+     * Background of both value boxes in a row whose file and amplifier ratings differ; rows that
+     * agree keep SystemColor.info. A shade takes no room, so the size of the boxes is unaffected.
+     */
+    private static final Color MISMATCH_BACKGROUND = new Color(255, 190, 190);
+    private static final String MISMATCH_TIP = "The file and amplifier ratings differ";
     /**
      * Both lists must hold at least four String elements in the order voltage, peak current, peak
      * time, continuous current, because show reads them positionally with casts.
@@ -344,6 +352,13 @@
         ampPkCurrent.setText((String)(it.next()));
         ampPkTime.setText((String)(it.next()));
         ampContCurrent.setText((String)(it.next()));
+
+        // Every row is marked or unmarked afresh on each display, because the lists may have
+        // changed since the dialog was last shown.
+        markRow(fileVoltage, ampVoltage);
+        markRow(filePkCurrent, ampPkCurrent);
+        markRow(filePkTime, ampPkTime);
+        markRow(fileContCurrent, ampContCurrent);
         
         // Set before showing so that, within this class, only the Continue handler can turn the
         // result into CONTINUE; every other way of closing leaves CANCEL.
@@ -361,6 +376,40 @@
         // read getUserResponse right after show.
         super.show();
     }
+    /**
+     * Shades both value boxes of one row when the ratings in them differ, and restores the normal
+     * background when they agree. The tool tip says the same for users who cannot tell the two
+     * shades apart.
+     */
+    private void markRow(JLabel fileValue, JLabel ampValue) {
+        boolean differs = !isSameRating(fileValue.getText(), ampValue.getText());
+        Color background = differs ? MISMATCH_BACKGROUND : SystemColor.info;
+        String tip = differs ? MISMATCH_TIP : null;
+
+        fileValue.setBackground(background);
+        fileValue.setToolTipText(tip);
+        ampValue.setBackground(background);
+        ampValue.setToolTipText(tip);
+    }
+    /**
+     * Compares two ratings by value rather than by spelling, so "18" and "18.0" are the same
+     * rating. Ratings that are not numbers are the same only if their trimmed text is equal.
+     */
+    private boolean isSameRating(String fileRating, String ampRating) {
+        if (fileRating == null || ampRating == null) {
+            return fileRating == ampRating;
+        }
+        if (fileRating.trim().equals(ampRating.trim())) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(fileRating) == Double.parseDouble(ampRating);
+        }
+        catch(NumberFormatException ex) {
+            // Text that is not a number can only match as text, which was ruled out above.
+            return false;
+        }
+    }
 	public void dispose() {
 		//Detach the key listeners added in show()
 		removeKeyListeners(getContentPane().getComponents());
